Student homework rows in the check-homework list never show their operation button. Every bind hides it, and callers have no way to turn it on. The button already has a text and a click handler wired up, so a screen that wants an explicit action per row cannot use them.

Please add a public option, `setOperationVisible`, that shows or hides the operation button on every row. It stays hidden by default so the existing dialog looks the same.

When the button is shown:
- A finished task should read as a proper "view" action instead of a bare ">>".
- An unfinished task shows "-", so tapping it should not act as if the task were done.

Today `setupOperationButton` calls `hideOperation` on every bind, and `hideOperation` simply sets the view to `View.GONE`. The method then installs a click listener on that view and sets its text through `setOperationText`. All of that work is invisible, because nothing can ever make the view visible again. The adapter exposes `setListener` and `replaceTasks` but no switch for the button. The dialog fragment that uses it only builds the adapter, sets a listener and replaces the data. The need is a real, small option: let a caller ask for the operation view on each row.

I add a boolean field, `operationVisible`, that defaults to false. I also add a public `setOperationVisible(boolean)` setter. The private `hideOperation` becomes `applyOperationVisibility`, which sets `View.VISIBLE` or `View.GONE` from the field. I drop the unused `SElement` parameter because visibility does not depend on the row. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound at once. With the default left at false, the existing dialog keeps exactly today's behaviour.

I considered keeping visibility per element, deciding inside `hideOperation` from the `SElement` it already receives. Nothing on `SElement` says whether a button is wanted, though, and the choice belongs to the screen, not to each task. A single adapter-wide flag, set the same way as the listener, fits how the adapter is already configured.

Showing the button exposes two rough edges, and the option is only useful if both are fixed.

The first is the label. `getStatusText` only ever returns the `description_ywc` string or the `description_wtj` string. In `setOperationText`, `description_wtj` writes "-" and returns. `description_ywc` matches none of the branches, so `btnText` stays empty and a finished row would read just ">>". I add a first branch that maps `description_ywc` to `button_c_kan`. This is the same label the method already uses for the other viewed-style statuses, and the row then reads that label followed by ">>". The other branches stay in their order, and the javadoc that said done leaves `btnText` empty has to be corrected.

The second is the click. `onOperationClick` currently records the click, checks `isTaskTypeSupported`, and then calls `listener.onTaskClick` whatever the status is. A not-submitted row would show "-" but still open through `onTaskClick`, as though it were finished. I make `onOperationClick` return right after `ClickTracker.onClick` when `element.taskStatus` is not `eTaskStatus.done`. The dash then means no action, and no unsupported-type toast appears for a button that offers nothing. The row container still starts unfinished tasks through `onContainerClick`, so the only path to `onTaskStart` is unchanged. While the option is off, the view is GONE and these clicks cannot happen, so current users notice nothing.

Three examples show the change.
- A done row with the default setting: today the operation view is GONE with text ">>". Afterwards it is still GONE, now with text `button_c_kan` plus ">>", which nobody sees.
- The same row after `setOperationVisible(true)`: the view is VISIBLE and shows `button_c_kan` plus ">>". Tapping it runs the type check and then `onTaskClick`.
- A not-submitted row with the option on: the view shows "-", and tapping it only records the click.

The class header comment says the operation view is set to GONE on every bind, so it has to say instead that the view is hidden by default and can be shown through the new setter.

A test should pin down the following:
- Rows bind with the operation view GONE when the setter is never called.
- After `setOperationVisible(true)` they bind VISIBLE.
- A done row's operation text equals the `button_c_kan` string followed by ">>", and a not-submitted row's text is "-".
- Tapping the operation view on a not-submitted row calls neither listener method.
- On a done row of a supported type it calls `onTaskClick` exactly once.
- Calling the setter twice with the same value triggers no second rebind.

@@ -3,8 +3,8 @@
  * the group title and a status whose colour comes from TaskStatusHelper. convert stores the row's
  * views in fields and fills them, then wires the operation view and the whole row for clicks, so
  * the helpers act only on the row being bound. Row taps go to the TaskListener: finished tasks
- * open through onTaskClick and all others start through onTaskStart. The operation view is set to
- * GONE on every bind, and its text follows the status string.
+ * open through onTaskClick and all others start through onTaskStart. The operation view is hidden
+ * by default and can be shown with setOperationVisible; its text follows the status string.
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
@@ -29,6 +29,11 @@
 public class CheckHomeworkInStudentAdapter extends BaseQuickAdapter<SElement, BaseViewHolder> {
     private TaskListener listener;
 
+    /**
+     * Whether the per-row operation view is shown. Off by default, so rows show only the status.
+     */
+    private boolean operationVisible = false;
+
     // UI组件引用
     private View container;
     /**
@@ -104,7 +109,7 @@
      * element.
      */
     private void setupOperationButton(SElement element) {
-        hideOperation(operationView, element);
+        applyOperationVisibility(operationView);
 
         // 设置点击事件
         operationView.setOnClickListener(view -> onOperationClick(element, view));
@@ -117,12 +122,15 @@
 
     /**
      * Compares the status against several localized strings. getStatusText yields only the done or
-     * the not-submitted string, so not-submitted writes a dash and returns, while done matches no
-     * branch and leaves btnText empty, and the view reads just >>.
+     * the not-submitted string, so not-submitted writes a dash and returns, while done gets the
+     * view label followed by >>.
      */
     private void setOperationText(TextView operationView, String status) {
         String btnText = "";
-        if (status.equals(SkinUtils.getString(R.string.description_djc))) {
+        if (status.equals(SkinUtils.getString(R.string.description_ywc))) {
+            btnText = SkinUtils.getString(R.string.button_c_kan);
+
+        } else if (status.equals(SkinUtils.getString(R.string.description_djc))) {
             btnText = SkinUtils.getString(R.string.button_j_cha);
 
         } else if (status.equals(SkinUtils.getString(R.string.description_dcz))) {
@@ -146,6 +154,12 @@
 
     private void onOperationClick(SElement element, View view) {
         ClickTracker.onClick(view);
+        // Unfinished rows show a dash in the operation view, so tapping it does nothing; the row
+        // itself still starts the task through onContainerClick.
+        if (element.taskStatus != eTaskStatus.done) {
+            return;
+        }
+
         // Unsupported types show a toast and stop here, before the listener is asked.
         if (!isTaskTypeSupported(element.task.taskType)) {
             return;
@@ -199,10 +213,21 @@
     }
 
     /**
-     * 隐藏操作按钮
-     */
-    private void hideOperation(TextView operationView, SElement element) {
-        operationView.setVisibility(View.GONE);
+     * 根据设置显示或隐藏操作按钮
+     */
+    private void applyOperationVisibility(TextView operationView) {
+        operationView.setVisibility(operationVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the operation view on every row. Rows already on screen are rebound at once.
+     */
+    public void setOperationVisible(boolean visible) {
+        if (operationVisible == visible) {
+            return;
+        }
+        operationVisible = visible;
+        notifyDataSetChanged();
     }
 
     // 回调接口
